The thumbnail grids for backgrounds, textures, frames and stickers give no way to show which thumbnail is currently chosen. Every cell looks the same after a tap. The adapter should be able to mark one position as the current choice, clear it, and report it back.

Today the adapter only knows its list of paths and how to load them. `getView` inflates or reuses a row, loads the image with Picasso, and returns it. Nothing on the row reflects a choice. Screens that use these grids to pick a background, texture or frame cannot show which cell is active unless they walk the grid's children themselves. That breaks as soon as rows are recycled, because a child view then stands for a different position.

The adapter has to own the selection, since it is the one that binds positions to views. I store a single `selectedPosition`, with -1 meaning none, and add a setter and a getter. In `getView` I mark the row view with `setActivated(position == selectedPosition)`. I prefer the activated state over forcing a colour or alpha from code. The row layout can then style the chosen cell through a state-list drawable. A row that never sets one looks exactly as it does now, so the current grids are unaffected. Painting a background directly would overwrite whatever background the row layout probably already has.

Recycling is the main edge case. A view that was activated for position 2 can come back as `convertView` for position 9. That is why the state is set on every bind, both true and false, rather than only when the row matches. `setItems` replaces the whole list, so an old index would point at an unrelated image. It resets the selection to -1 before notifying. The setter returns early when the position does not change, which avoids a needless redraw on repeated taps of the same cell. Out-of-range values simply match no row.

Two examples. With the default -1, every call to `getView` gives `setActivated(false)`. Views start unactivated, so the grid renders as it does now. After `setSelectedPosition(2)`, the row for position 2 is activated and all others are not. If that view is later reused for position 9, it is deactivated. A test should pin both cases. It should also check that `setItems` makes `getSelectedPosition()` return -1 again.

@@ -40,9 +40,27 @@
         return paths.get(pos);
     }
 
+    // Position of the highlighted thumbnail, or -1 when nothing is highlighted.
+    int selectedPosition = -1;
+
     public void setItems(ArrayList<String> paths) {
         this.paths = paths;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one thumbnail as chosen; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +101,9 @@
             Picasso.with(context).load(paths.get(position)).into(holder.image);
 
 
+        // Recycled rows must drop a highlight left over from another position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 }
